A timeout that the HTTP client refuses makes execute throw on the caller's thread instead of reaching the callback. A value over about 24.8 days in seconds is rejected while the per-call client is built. The request is never sent and the callback never runs. A negative timeout is accepted by the setter and then quietly ignored, so the caller gets the shared timeout without knowing it. Every request that cannot be started should end in the callback on the main thread with code -1, as other failures already do. Neither case should throw from execute or pass silently.

Right now execute reads the shared client and checks whether any of readTimeOut, writeTimeOut or connTimeOut is greater than 0. If one is, it derives a builder with newBuilder and passes each positive value in seconds to readTimeout, writeTimeout or connectTimeout. Then it builds the client and enqueues request.build() on it. Everything after enqueue already goes through the static MAIN handler, both network failures and body reads. The steps before enqueue run directly on the caller's thread with no handling around them.

Those steps can fail. As far as I know, OkHttp's builder converts every timeout to milliseconds and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE. In seconds that means anything above 2147483 is rejected. With readTimeOut(3000000) the check readTimeOut > 0 passes and builder.readTimeout(3000000, TimeUnit.SECONDS) is called. That is 3,000,000,000 milliseconds, the builder throws, and the exception leaves execute on whatever thread called it. That is usually the main thread. The callback is never invoked. The file's header promises that results arrive through the handler, so this breaks that contract.

A negative value takes the opposite path. With readTimeOut(-5) the condition readTimeOut > 0 is false, so no derived client is built, and the request runs with the shared read timeout as if nothing had been set. The field comment only says that 0 means the shared value. A negative number is almost certainly a caller mistake, and silently swallowing it hides that. OkHttp itself would refuse a negative timeout, so treating it as an error matches what the client would do if the value ever reached it.

request.build() also belongs to this setup stage. It probably throws IllegalStateException when no URL was set. The builders in this program all set a URL before constructing a RequestCall, so I expect that branch to be rare. It still fails the same way, before anything is sent, and should be reported the same way.

I see two broad options. One is to clamp out-of-range values to the nearest legal one. That would turn a typo into a request with a 24-day or shared timeout and nobody would notice, which is the silent behaviour I want to get rid of. The other is to validate in the setters and throw there. That only moves the synchronous throw to a different call and still bypasses the callback. Reporting through the callback with -1 fits the existing rule that -1 means no usable response arrived. A request that never started is the clearest case of that.

So execute starts with a try block. It checks each of the three timeouts against a range of 0 to MAX_TIMEOUT_SECONDS, builds the per-call client as it does today, and builds the Request. A catch for IllegalArgumentException and IllegalStateException wraps the cause in an IOException with the message "Request not started: " plus the cause's message. It posts onError with -1 to MAIN and returns. I wrap the cause in an IOException because all three existing onError calls pass IOExceptions, so the callback sees the same exception type as before. Posting rather than calling directly means the callback never runs re-entrantly inside execute, just as with every other result.

The range check is my own, not left to OkHttp. That way negative values are caught too, since today they never reach the builder. The message can also name the setter the caller used: readTimeOut, writeTimeOut or connTimeOut, rather than the client's own method name. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 in integer division. That is the largest whole number of seconds whose millisecond value stays within the client's limit: 2147483 seconds is 2,147,483,000 ms, and 2147484 seconds would be 2,147,484,000 ms. The catch also stays broad enough to cover anything the client builder might still throw, so it does not depend on my check matching the library exactly.

After the try, client and the built Request are definitely assigned, because the catch always returns. The enqueue line uses the prebuilt request instead of calling request.build() a second time. The comment about newBuilder sharing the pool and dispatcher stays true and moves into the try with its code. The header comment and the field comment both need a sentence saying that out-of-range timeouts are not applied but reported with -1, because the field comment today only describes 0.

With the new lines, readTimeOut(3000000) no longer throws from execute. The callback receives onError with an IOException reading "Request not started: readTimeOut must be between 0 and 2147483 seconds, got 3000000" and code -1. readTimeOut(-5) now produces the same kind of error ending in "got -5" instead of a request with the shared timeout. readTimeOut(30) builds the derived client exactly as before. Leaving all three at 0 still uses the shared client unchanged. Successful responses, non-2xx answers and network failures take the same paths as before.

The one caller-visible behaviour change for requests that used to be sent is for negative timeouts. They used to succeed silently with the shared value and now fail through the callback. Nothing in the builders passes negative values as far as I know, and the setter signatures stay the same.

A test should pin down both bounds: 2147483 seconds is applied and 2147484 is reported with -1. It should check that -1 seconds is reported and that 0 still means the shared client. It should confirm that execute returns normally in every case and that the error reaches the callback only after the main looper runs, never synchronously.

@@ -3,7 +3,9 @@
  * client. The timeout setters take effect only if called before execute. A positive value derives
  * a client with just that timeout changed, and 0 keeps the shared value. Results reach the main
  * thread through one static handler: the callback gets the body, or an exception with the HTTP
- * code, or -1 when no usable response arrived.
+ * code, or -1 when no usable response arrived. A call that cannot be started, such as one with a
+ * negative timeout or one too large for the client, also ends in the callback with -1; execute
+ * itself does not throw for it.
  */
 package com.garnorio.common.okhttp.request;
 
@@ -30,7 +32,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Request.Builder request;
     /**
-     * All three timeouts are in seconds, and 0 means the shared client's value is used.
+     * The largest timeout in seconds that the client accepts, since it rejects timeouts of more than
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * All three timeouts are in seconds, and 0 means the shared client's value is used. A value below
+     * 0 or above MAX_TIMEOUT_SECONDS is not applied; execute reports it to the callback with -1.
      */
     private int readTimeOut;
     private int writeTimeOut;
@@ -57,16 +65,29 @@
 
     public void execute(final StringCallback callback) {
         OkHttpClient client = HttpClientManger.getInstance().getClient();
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-            // newBuilder shares the connection pool and dispatcher with the shared client, so an
-            // override does not open a separate pool.
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-            if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-            if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.SECONDS);
-            client = builder.build();
+        final Request built;
+        try {
+            checkTimeout("readTimeOut", readTimeOut);
+            checkTimeout("writeTimeOut", writeTimeOut);
+            checkTimeout("connTimeOut", connTimeOut);
+            if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+                // newBuilder shares the connection pool and dispatcher with the shared client, so an
+                // override does not open a separate pool.
+                OkHttpClient.Builder builder = client.newBuilder();
+                if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+                if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+                if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.SECONDS);
+                client = builder.build();
+            }
+            built = request.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Nothing was sent, so this counts as no response: code -1, delivered through the
+            // handler like any other result instead of thrown at the caller.
+            final IOException error = new IOException("Request not started: " + e.getMessage(), e);
+            MAIN.post(() -> callback.onError(error, -1));
+            return;
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> callback.onError(e, -1));
@@ -96,4 +117,11 @@
             }
         });
     }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+    }
 }
